When the preview screen is opened without a position extra, it still behaves as if the first photo was chosen. Discard then reports position 0, and Save reports position 0 with the comment, so the caller drops or overwrites a photo the user never picked. Without a known position, the screen should close as cancelled and report no photo choice, so no photo is touched.

Today extractParamsFromIntent fills photoPosition with bundle.getInt on the ID extra. getInt returns 0 when the key is absent, so a missing position turns silently into position 0. That is a valid index in the caller's list. Both click listeners pass photoPosition back under PHOTO_POSITION without checking it, with DISCARD_PHOTO or UPDATE_PHOTO. The caller then acts on the first photo. The existing comment even says that "a missing ID yields 0", which shows the code knows about the problem but does nothing about it. When the intent has no extras at all, photoPosition stays null and the same results still go out, only with a null position.

Take an intent with PATH and COMMENT but no ID. Under the present lines photoPosition becomes 0, and tapping Discard returns DISCARD_PHOTO with position 0. Under the new lines photoPosition stays null, and Discard or Save closes the screen with RESULT_CANCELED and no data. With ID set to 3, nothing changes: Discard returns DISCARD_PHOTO with 3, and Save returns UPDATE_PHOTO with 3 and the edited comment. AlbumActivity starts this screen and probably always supplies the ID, so its normal flow keeps working as it does now.

photoPosition is already an Integer, so null is the natural way to mean "unknown". I only assign it when bundle.containsKey reports the ID extra, and otherwise leave it null. I could use getInt with a sentinel such as -1 instead, but that sentinel would still have to be checked before every result, and it would be easy to let it slip through as a number. I do not want to change which key is read either. Reading PHOTO_POSITION on the way in might look tidier, but callers put the position under ID, so that would break them. For the result I use the platform's RESULT_CANCELED. A cancelled result is what the caller already gets when the user presses back, so it probably already handles it as "do nothing". Inventing a new ResultCode would force every caller to learn it.

Both listeners need the same guard, so I give them a small private helper that sets RESULT_CANCELED and finishes. Each onClick returns early through it before building any intent. I also correct the comment in extractParamsFromIntent so it no longer says a missing ID yields 0. The thumbnail loading and the comment prefill stay as they are. One edge case remains: an ID extra stored under a non-int type still makes getInt return 0. I leave that case alone, because the key is present and the caller did supply something.

A test should build the activity from an intent without the ID extra. Tapping Discard, and separately Save, should give a result code of RESULT_CANCELED and a null result intent. With ID 3, Discard should give DISCARD_PHOTO with PHOTO_POSITION 3. Save should give UPDATE_PHOTO with PHOTO_POSITION 3 and the text in the comment field.

@@ -80,9 +80,20 @@
     btnPhotoSave.setOnClickListener(onClickSavePhoto);
   }
 
+  // Without a position the caller cannot tell which photo is meant, so the screen closes as
+  // cancelled instead of acting on the first photo.
+  private void finishWithoutPosition() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
   private final View.OnClickListener onClickDiscardPhoto = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (photoPosition == null) {
+        finishWithoutPosition();
+        return;
+      }
       Intent intent = new Intent();
       // The position lets the caller tell which photo to drop or update.
       intent.putExtra(BundleHelper.PHOTO_POSITION.getValue(), photoPosition);
@@ -94,6 +105,10 @@
   private final View.OnClickListener onClickSavePhoto = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (photoPosition == null) {
+        finishWithoutPosition();
+        return;
+      }
       Intent intent = new Intent();
       intent.putExtra(BundleHelper.PHOTO_POSITION.getValue(), photoPosition);
       intent.putExtra(BundleHelper.PHOTO_COMMENT.getValue(), editPhotoComment.getText().toString());
@@ -108,8 +123,10 @@
     if (bundle != null) {
       photoPath = bundle.getString(BundleHelper.PATH.getValue());
       // The position is read from the ID extra but sent back under PHOTO_POSITION; a missing ID
-      // yields 0.
-      photoPosition = bundle.getInt(BundleHelper.ID.getValue());
+      // leaves it null so no photo is picked by accident.
+      if (bundle.containsKey(BundleHelper.ID.getValue())) {
+        photoPosition = bundle.getInt(BundleHelper.ID.getValue());
+      }
       // Pre-fills the comment so an earlier comment can be edited rather than retyped.
       editPhotoComment.setText(bundle.getString(BundleHelper.COMMENT.getValue()));
     }
